Adding a heater or curtain has no notion of an add already in progress. If the user taps add again while the first request is still waiting, a second identical request goes out. The view then gets two replies, for example a success followed by another result code, and the progress dialog is shown twice. There is also no way for the view to give up on an add that is taking too long: the dialog stays up until the server answers. The presenter should ignore a new add while one is pending, tell the view whether one is pending, and let the view cancel it cleanly.

Today both addDevice and addCurtain go straight to request. That shows the progress dialog, subscribes to the model's Observable and registers the subscription with addDisposable. The anonymous Observer keeps its own Disposable only so it can call removeDisposable when onNext or onError arrives. Nothing outside that observer knows a request is in flight. The presenter cannot refuse a second add and cannot stop the first.

Take a double tap on add for the same deviceId. Under the present lines, showMyProgressDialog runs twice and two subscriptions are created. Each reply is reported separately. If the first answers with code 200 and the second with some other code, the view gets addDeviceSuccess() and then otherRequestInfo(code, ""). Both activities act on these callbacks, so the user would probably see a success followed by an error for one action. The missing piece is a presenter-level record of the pending add.

I keep that record in a new field, pendingRequest. It is set in onSubscribe next to the existing addDisposable call, so it is known as soon as the subscription exists. It is cleared in onNext and onError right after removeDisposable. Clearing goes through a small helper that only nulls the field when it still holds that observer's own Disposable. This way a late callback can never wipe out the record of a newer request.

On top of the field, isAdding() reports true while pendingRequest is non-null and not disposed. addDevice and addCurtain return at once when it is true. I check in those two methods rather than inside request, so that an ignored tap does not even build the model's Observable. After the change, the same double tap sends one request, shows the dialog once and ends in one callback, for example addDeviceSuccess() alone. The ignored call tells the view nothing. The dialog of the earlier add is already up, and that add's reply will be reported as before.

For giving up, cancelAdd() does nothing when no add is pending. Otherwise it clears the field, calls removeDisposable, disposes the subscription and calls hideMyProgressDialog. I dispose explicitly rather than relying on whatever removeDisposable does. Disposing twice is harmless, and this way cancellation does not depend on the base class. Once disposed, RxJava delivers neither onNext nor onError to that observer. So if a user cancels and the server answers 200 a moment later, no addDeviceSuccess arrives and the dialog is not hidden a second time. Under the present lines there is nothing to cancel, and that late 200 would always reach the view. The request may still have reached the server, so a cancelled add is not guaranteed to have been undone. The doc comment says so.

I considered other designs the code suggests. One is to let the view track a busy flag itself. There are two activities, so the same logic would live twice, and neither holds the Disposable needed to cancel. Another is to cancel the earlier add when a new one arrives instead of ignoring the new one. That would throw away a request the server may already be processing and start the race again, so ignoring is the safer choice.

For edge cases, I assume the model emits on the thread the view calls from, probably the main thread, since the observer calls view methods directly. The field is therefore not synchronized. If the Observable fails synchronously during subscribe, onSubscribe sets the field and onError clears it before request returns, so the next tap works. unBindView also clears pendingRequest after super.unBindView(), which probably disposes everything registered through addDisposable. A presenter that is somehow reused then does not report a stale add. The comment in request that every path hides the dialog again is widened to include cancelAdd. The class comment is extended to describe the ignored second add and cancellation.

Nothing changes for existing callers. addDevice and addCurtain keep their signatures. The callbacks, their arguments (including the "" message) and the order of hideMyProgressDialog relative to them stay as they are. The only visible difference is that a repeated add while one is pending is now dropped. isAdding and cancelAdd are public additions on AddDevicePresenter, which is the type both activities create their presenter as.

A test should pin down several things with a model whose Observable never emits until told to. Two addDevice calls should produce one subscription and one showMyProgressDialog, and isAdding should be true in between. After onNext with code 200, isAdding should be false and a further add should go through. An addCurtain while an addDevice is pending should also be ignored. After cancelAdd, hideMyProgressDialog should have run once, an emission should produce no view callback, and isAdding should be false. Calling cancelAdd with nothing pending should not touch the view.

@@ -10,11 +10,15 @@
 /**
  * Adds a Wi-Fi heater (addDevice) or curtain (addCurtain) through AddDeviceModel, with the token
  * given at construction, and reports the result to the view: addDeviceSuccess on code 200,
- * otherRequestInfo for any other code, loadFail when the request fails.
+ * otherRequestInfo for any other code, loadFail when the request fails. While one add is waiting
+ * for its reply, further adds are ignored; the view may check this with isAdding and give up on
+ * the pending add with cancelAdd.
  */
 public class AddDevicePresenter extends AddDeviceContract.Presenter {
     private AddDeviceModel addDeviceModel;
     private String token;
+    // The add that is still waiting for its reply, or null when there is none.
+    private Disposable pendingRequest;
 
     public AddDevicePresenter(String token) {
         this.token = token;
@@ -24,19 +28,56 @@
 
     @Override
     void addDevice(String userId, String deviceId, String tag, String wifiName, String deviceType, String location) {
+        if (isAdding()) {
+            // The progress dialog of the earlier add is still up; its reply will be reported.
+            return;
+        }
         request(addDeviceModel.addDevice(userId, deviceId, tag, wifiName, deviceType, location, token));
     }
 
     @Override
     void addCurtain(String userId, String deviceId, String tag, String wifiName, String deviceType, String location) {
+        if (isAdding()) {
+            // The progress dialog of the earlier add is still up; its reply will be reported.
+            return;
+        }
         request(addDeviceModel.addCurtain(userId, deviceId, tag, wifiName, deviceType, location, token));
+    }
+
+    /**
+     * True while an add has been sent and neither its reply nor its failure has been reported.
+     */
+    public boolean isAdding() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the pending add, if any, and hides its progress dialog. None of
+     * addDeviceSuccess, otherRequestInfo or loadFail is called for it afterwards. The server may
+     * still have received the request.
+     */
+    public void cancelAdd() {
+        if (!isAdding()) {
+            return;
+        }
+        Disposable disposable = pendingRequest;
+        pendingRequest = null;
+        removeDisposable(disposable);
+        disposable.dispose();
+        getMView().hideMyProgressDialog();
+    }
+
+    private void clearPending(Disposable disposable) {
+        if (pendingRequest == disposable) {
+            pendingRequest = null;
+        }
     }
 
     /**
      * Both requests answer with a DeviceAdd and are reported the same way.
      */
     private void request(Observable<DeviceAdd> observable) {
-        // Every path below hides this dialog again.
+        // Every path below, and cancelAdd, hides this dialog again.
         getMView().showMyProgressDialog();
         observable.subscribe(new Observer<DeviceAdd>() {
             private Disposable disposable;
@@ -44,6 +85,7 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 disposable = d;
+                pendingRequest = d;
                 addDisposable(disposable);
             }
 
@@ -52,6 +94,7 @@
                 // The model emits a single reply and never completes, so the subscription ends
                 // here.
                 removeDisposable(disposable);
+                clearPending(disposable);
                 if (deviceAdd != null) {
                     if (deviceAdd.getCode() == 200) {
                         getMView().addDeviceSuccess();
@@ -67,6 +110,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 removeDisposable(disposable);
+                clearPending(disposable);
                 getMView().hideMyProgressDialog();
                 // The Kotlin views declare msg non-null, so a missing message is sent as "".
                 getMView().loadFail(e.getMessage() == null ? "" : e.getMessage());
@@ -82,6 +126,7 @@
     @Override
     public void unBindView() {
         super.unBindView();
+        pendingRequest = null;
         addDeviceModel = null;
     }
 }
